loadData reads song_info.json and set_list_info.json with two copies of the same stream-reading code. The copies already differ in small ways, and any fix to how a file is read must be made twice. Both files should be read through one shared path, with no change in behaviour.

Today each try block in loadData opens a FileInputStream on destFile and sizes a buffer from available(). It reads once, closes the stream, and then only continues when readValue is greater than 0. Inside that branch it builds jsonStringFromInternalFile from the buffer and logs "Read data from file = ". The song block and the set-list block repeat this almost line for line. They differ only in whitespace and in a comment, so the duplication is the whole problem. Nothing about the JSON handling needs to change.

I will pull the read into one private method that takes the File. It returns the decoded string, or null when nothing was read, and it keeps the same log line. Each block then asks for the contents and tests for null instead of readValue > 0. The variable keeps the name jsonStringFromInternalFile, so the parsing code after the if stays untouched. The seeding from assets could be folded in as well. I keep that out on purpose: it is still obvious in both blocks, and keeping the method to the read makes the two call sites easy to compare. The method declares throws Exception, which matches the file's habit of catching Exception around each block. An IOException from opening or reading still lands in the same catch as before, so a failure in the song file still lets set lists load.

The edge cases stay as they are. For an empty file, available() gives 0, read on a zero-length buffer returns 0, and the helper returns null. The caller skips that file, just as the readValue > 0 check skipped it before. A file holding {"file_version":1,"data":[]} gives a readValue above 0 today and the same string after the change, so mFileVersion becomes 1 and no songs are added. If read throws, the stream is left unclosed exactly as now; I am not changing that here. The comment about available() sizing the buffer moves into the helper, so it stays true.

A test should load a seeded song file and a set-list file and check that the manager ends up with the same songs and set lists as before. It should also check that an empty song_info.json still loads set lists from the other file.

@@ -92,6 +92,24 @@
         return json;
     }
 
+    /**
+     * Reads the whole file in one go. Returns null when 0 bytes are read, so the caller skips it.
+     */
+    private String readFileContents(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        // available() sizes the buffer for one read.
+        int size = fis.available();
+        byte[] buffer = new byte[size];
+        int readValue = fis.read(buffer);
+        fis.close();
+        if(readValue > 0) {
+            String contents = new String(buffer);
+            Log.d("DataProvider_OnDevice2JsonFilesOld", "Read data from file = " + contents);
+            return contents;
+        }
+        return null;
+    }
+
     @Override
     public void loadData(Context context, SetListManager manager) {
         // The two files are loaded in separate try blocks, so a failure in the song file still
@@ -116,16 +134,9 @@
                 Log.d("DataProvider_OnDevice2JsonFilesOld", "LoadSavedData() - File song_info.json exists in internal storage. Reading from it...");
 
                 {
-                    FileInputStream fis = new FileInputStream(destFile);
-                    // available() sizes the buffer for one read; an empty file reads 0 bytes and
-                    // is skipped.
-                    int size  = fis.available();
-                    byte[] buffer = new byte[size];
-                    int readValue = fis.read(buffer);
-                    fis.close();
-                    if(readValue > 0) {
-                        String jsonStringFromInternalFile = new String(buffer);
-                        Log.d("DataProvider_OnDevice2JsonFilesOld", "Read data from file = " + jsonStringFromInternalFile);
+                    // An empty file reads 0 bytes, gives null and is skipped.
+                    String jsonStringFromInternalFile = readFileContents(destFile);
+                    if(jsonStringFromInternalFile != null) {
 
                         //now we got the jsonString in a readable form. So lets convert it back to mSongInfo
                         JSONObject bundle = new JSONObject(jsonStringFromInternalFile);
@@ -169,14 +180,8 @@
             if (destFile.exists()) {
                 Log.d("DataProvider_OnDevice2JsonFilesOld", "LoadSavedData() - File set_list_info.json exists in internal storage. Reading from it...");
 
-                FileInputStream fis = new FileInputStream(destFile);
-                int size = fis.available();
-                byte[] buffer = new byte[size];
-                int readValue = fis.read(buffer);
-                fis.close();
-                if(readValue > 0) {
-                    String jsonStringFromInternalFile = new String(buffer);
-                    Log.d("DataProvider_OnDevice2JsonFilesOld", "Read data from file = " + jsonStringFromInternalFile);
+                String jsonStringFromInternalFile = readFileContents(destFile);
+                if(jsonStringFromInternalFile != null) {
 
                     //now we got the jsonString in a readable form. So lets convert it back to set lists
                     JSONObject bundle = new JSONObject(jsonStringFromInternalFile);
